In the album list, a row that scrolls back into use can show things that belong to another album. A bucket without a picture path keeps the cover of whichever album used that row before. A bucket with a path shows the old cover until its own has loaded. An empty entry in the list keeps the earlier album's name and still reacts to taps as that album. Each row should show only its own album's content, or the layout's initial look when there is nothing to show, so that users do not pick the wrong album.

The trouble comes from how this adapter treats recycled rows. When the list offers an old view, getView takes its ViewHolder2 from the tag and binds the new bucket over whatever the row held before. That only works if every bind overwrites everything, and this one does not. The thumbnail is touched only when bucketPath is non-empty, and a null bucket skips the whole binding block. Whatever is skipped stays as the previous album left it.

There are three leaks. With an empty path no load starts, so the previous cover stays for as long as the row is on screen. With a non-empty path a load starts, but nothing in the adapter takes the old cover away first, so it probably remains visible until the loader delivers. With a null bucket the row keeps its old name and its old click listener, and that listener captured the earlier position.

Take a row that showed bucket 0, named "Camera" with path "/a/1.jpg", and is then reused for position 7, where the bucket is "Empty" with path "". Today the name becomes "Empty" while the picture is still the one from "/a/1.jpg". If position 7 holds null instead, the row still reads "Camera" and a tap calls selectBucket(0). That second case is the worse one, because the user acts on an entry that is not really there.

The obvious repair is an else branch that clears the thumbnail when the path is empty. I don't think that is enough. loadImage is handed the ImageView itself, and it probably finishes later on a background queue. If the load for "/a/1.jpg" is still pending when the row is reused for "Empty", clearing the view now does not stop the old cover from landing on it afterwards. Whether the loader guards against that is its own affair, and an empty path never reaches it, so it would not learn that the row has moved on.

So I prefer to keep such rows apart. BaseAdapter already has the mechanism: getViewTypeCount and getItemViewType tell the list which rows may be exchanged. With three kinds, one for no bucket, one for a bucket without a path and one for a bucket with a path, the list offers a converted view only within the same kind. A row for "Empty" then never had a load aimed at it, so there is nothing to clear and nothing that can arrive late.

The same split settles the null entry without extra code in getView. Resetting it by hand would mean blanking each text, hiding the check mark and removing the listener. The last step has a catch, since setOnClickListener(null) leaves a view clickable, so setClickable(false) would be needed too. A row that never had a bucket bound has none of this to undo. It looks just as a freshly inflated row for a null bucket looks today.

Rows that do have a path are still exchanged with each other, so they need their own step. Before the load starts, the row should go back to the picture the layout gives it. I don't want to name a drawable for that, because the layout already decides it. Reading getDrawable() right after inflation and keeping it in the holder preserves that choice, and if the layout sets no picture the value is null, which simply empties the view.

That step should run only when the path really changes. Any refresh of the list rebinds the visible rows, most of them possibly to the same album, and dropping the picture each time could make the covers blink. The holder therefore remembers the path it was last bound to. Going from "/a/1.jpg" to "/b/2.jpg" puts the placeholder in first and then loads; binding "/a/1.jpg" again leaves the picture alone. The load is requested in both cases, as it is now, so a cover that failed earlier still gets another try.

A bucket can also gain or lose its path while the list is open. The kind is computed from the bucket on each call, so after notifyDataSetChanged the row is matched against its new kind. getView reads the same bucket on the same thread, so the two agree. A freshly inflated row has no remembered path, and the comparison is written so that a null there just counts as different; putting its own placeholder back changes nothing.

The price is a few more inflated rows, at most a small pool for each kind. PhotoAlbumShowActivity builds the adapter with itself and its bucket list, and that call stays as it is. Several view types suit a ListView or GridView, while a Spinner can reject them; the screen probably uses a list, but this still has to be checked. One thing stays with the loader: when two rows with paths swap, an older load arriving late is for it to discard.

A test should pin the kinds first: null, "" and "/a/1.jpg" give three different values, all below getViewTypeCount(), and two different non-empty paths give the same one. Then it should bind a row to "/a/1.jpg", put a marker drawable into the thumbnail, and rebind it. With "/b/2.jpg" the marker must be gone when the load is requested; with "/a/1.jpg" the adapter must not have replaced it. Finally, a new row for a null bucket should have no click listener.

@@ -7,6 +7,7 @@
 package com.calmevio.putianapp.activity.photoalbumshow2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class PhotoAlbumBucketAdapter extends BaseAdapter {
+
+    // Rows are recycled only among rows of the same kind. A row without a bucket or without a
+    // thumbnail path therefore never starts out with the content of another album, and no load
+    // that is still running for another album can end in it.
+    private static final int VIEW_TYPE_NO_BUCKET = 0;
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_THUMBNAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private List<PhotoAlbumShowBucketBO> buckets;
@@ -46,6 +55,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    // Computed from the bucket on every call, so a bucket that gains or loses its path is matched
+    // with the right kind of row after the next notifyDataSetChanged.
+    @Override
+    public int getItemViewType(int position) {
+	PhotoAlbumShowBucketBO bucket = buckets.get(position);
+	if(bucket == null) {
+	    return VIEW_TYPE_NO_BUCKET;
+	}
+	if(TextUtils.isEmpty(bucket.bucketPath)) {
+	    return VIEW_TYPE_NO_THUMBNAIL;
+	}
+	return VIEW_TYPE_THUMBNAIL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 	PhotoAlbumShowBucketBO bucket = buckets.get(position);
 	ViewHolder2 holder=null;
@@ -55,6 +83,8 @@
            holder=new ViewHolder2();
            convertView = LayoutInflater.from(context).inflate(R.layout.photo_album_show_pw_list_item, null);
            holder.thumbnailView=(ImageView)convertView.findViewById(R.id.album_dir_iv);
+           // Read before any load, so this is the picture the layout itself provides, or null.
+           holder.placeholder=holder.thumbnailView.getDrawable();
            holder.nameView=(TextView)convertView.findViewById(R.id.album_dir_name_tv);
            holder.countView=(TextView)convertView.findViewById(R.id.album_dir_count_tv);
            holder.checkView=(ImageView)convertView.findViewById(R.id.album_dir_choose_iv);
@@ -63,6 +93,8 @@
            holder=(ViewHolder2) convertView.getTag();
        }
            
+	// Without a bucket there is nothing to clear: the view type keeps such a row apart from rows
+	// that showed an album, so it has no old name, check mark or click listener.
 	if(bucket!=null) {
 	    // The listener is set on every bind so a recycled row reports its current position; the
 	    // cast means the context passed in must be a PhotoAlbumShowActivity, or the tap throws
@@ -73,9 +105,15 @@
 		    ((PhotoAlbumShowActivity)context).selectBucket(position);
 		}
 	    });
-	    // With an empty path no load is started, so a recycled row keeps whatever thumbnail it
-	    // showed before.
+	    // With an empty path no load is started and the row keeps the layout's own picture, as
+	    // its view type never had a thumbnail. With a path, a recycled row may still show another
+	    // album's thumbnail, which is taken away before the load starts. Binding the same path
+	    // again leaves the picture in place, so a refresh does not make it blink.
 	    if(!TextUtils.isEmpty(bucket.bucketPath)) {
+		if(!bucket.bucketPath.equals(holder.boundPath)) {
+		    holder.thumbnailView.setImageDrawable(holder.placeholder);
+		    holder.boundPath=bucket.bucketPath;
+		}
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(bucket.bucketPath, holder.thumbnailView);
 	    }
 	    holder.nameView.setText(bucket.bucketName);
@@ -94,5 +132,9 @@
         public TextView nameView;
         public TextView countView;
         public ImageView checkView;
+        // The picture thumbnailView has right after inflation; null if the layout sets none.
+        public Drawable placeholder;
+        // The path last bound to thumbnailView; null until a bucket with a path is bound.
+        public String boundPath;
     }
 }
